The sort tab keeps its choice in two public static lists, a row position and a label, and other screens and tests write to them directly. When the two disagree, the screen misbehaves. A position outside the three rows, or a label that belongs to a different row, leaves the badge showing "1" and the search still sending a sort while no row appears chosen. Tapping the marked row then fails to clear it. Opening the sort tab should drop any stored choice it cannot show, and taps should follow the stored choice.

The sort choice lives in two static lists. `sortRangeSelectedList` holds the row position and drives which radio `getView` marks. `sortNameList` holds the label that the search request sends and that FilterLayout checks when deciding whether any filter is set. The click handler keeps the two in step as long as every write goes through it. They are public and static, though, and other classes already clear them from outside. Nothing checks that the pair still describes one of the three entries in `sortArray`.

There are two ways they can go wrong. The first is a position that no row can show. If `sortRangeSelectedList` holds 5 while `sortNameList` holds "Price:High to Low", `getView` marks nothing because `contains(position)` is never true for 0, 1 or 2. The badge still says "1", and the request still carries "Price:High to Low", so the user gets a sort the screen hides and cannot undo by tapping.

The second is a mismatch. With positions [0] and names ["Newest Arrivals"], row 0 shows as chosen. Tapping it takes the checked branch: it removes 0, tries to remove the row's label "Price:Low to High" (which is absent), and unchecks the radio. `sortNameList` still has one entry, so the badge keeps "1" and the request still sends "Newest Arrivals", yet no row is marked. With the repair, opening the tab finds the label does not match `sortArray[0]` and clears both lists, so the badge is hidden, no row is marked, and nothing is sent.

I want the repair to happen once, when the view is built, because that is the only point where this fragment takes over state it did not write. A private check looks for a non-empty pair that is not exactly one Integer position inside `sortArray` whose entry equals the single stored label. In that case it clears both lists and reports it, and `onCreateView` then hides `FilterLayout.tvSortFilterCount` the same way the click handler does when the choice is empty. A consistent choice, or no choice, is left untouched and the badge is not touched either, so FilterLayout's own badge handling for those cases stays as it is. The `instanceof Integer` test matters because the list is typed `ArrayList<Object>`. Any other boxed value could never match a row in `getView`.

I also want the click handler to decide by the stored choice rather than by the row's `RadioButton.isChecked()`. Today the two agree only because `getView` always reinflates and sets the radio from the list. A radio is a touchable widget, so its checked state can probably drift from the list if the row layout lets it take the touch itself. Asking `sortRangeSelectedList.contains(position)` ties the toggle to the same source `getView` reads. Taking the label from `sortArray[position]` instead of casting the TextView's `getText()` keeps the stored label identical to what the check compares against. It also avoids the cast of a CharSequence to String. The row's text comes from the same array through `Movie`, so the label sent to the server does not change. The now unused TextView lookup in the handler goes away, but TextView is still used in `getView`, so the import stays.

I considered repairing inside `getView` or inside the click handler instead. `getView` runs per row and should only draw, so clearing shared lists there would make drawing order matter. Repairing on click would leave the wrong badge and request in place until the user happens to tap. Checking on view creation fixes everything the tab displays before the user sees it.

The doc comment on `sortRangeSelectedList` now claims only that it holds at most one boxed row position because each new choice clears the list first. I extend it to say the list is kept paired with `sortNameList` and that a stale pair is dropped when the view is built. Nothing about the names, types or contents of either list changes for callers. FilterLayout and the tests still clear them the same way, and a tap on "Price:High to Low" still leaves `[Price:High to Low]` in `sortNameList`.

A test should seed the lists with [5] and ["Price:High to Low"], and with [0] and ["Newest Arrivals"], build the fragment view, and expect both lists empty. It should also seed [1] and ["Price:High to Low"] and expect both kept, and expect two empty lists to stay empty. The tap tests should confirm that toggling the same row twice leaves both lists empty.

@@ -32,7 +32,8 @@
     public final String[] sortArray = {"Price:Low to High", "Price:High to Low", "Newest Arrivals"};
     public static final ArrayList<String> sortNameList = new ArrayList<>();
     /**
-     * Holds at most one boxed row position, since each new choice clears the list first.
+     * Holds at most one boxed row position, since each new choice clears the list first. It is kept
+     * paired with sortNameList; a pair that no row can show is dropped when the view is built.
      */
     public static final ArrayList<Object> sortRangeSelectedList = new ArrayList<>();
     public SortCustomListViewAdapter sortAdapter;
@@ -41,6 +42,32 @@
 
     public SortFilter() {
         // Required empty public constructor
+    }
+
+    /**
+     * Drops a stored choice that no row can show: anything other than one position inside
+     * sortArray paired with the one label at that position. Both lists are cleared together so
+     * the badge and the search request never carry a sort the list cannot display.
+     *
+     * @return true when a stale choice was dropped
+     */
+    private boolean discardStaleSelection() {
+        if (sortRangeSelectedList.isEmpty() && sortNameList.isEmpty()) {
+            return false;
+        }
+        boolean valid = sortRangeSelectedList.size() == 1 && sortNameList.size() == 1;
+        if (valid) {
+            Object stored = sortRangeSelectedList.get(0);
+            valid = stored instanceof Integer
+                    && (Integer) stored >= 0
+                    && (Integer) stored < sortArray.length
+                    && sortArray[(Integer) stored].equals(sortNameList.get(0));
+        }
+        if (!valid) {
+            sortRangeSelectedList.clear();
+            sortNameList.clear();
+        }
+        return !valid;
     }
 
 
@@ -63,22 +90,26 @@
         for (String name : sortArray) {
             movies2.add(new Movie(name));
         }
+        if (discardStaleSelection()) {
+            FilterLayout.tvSortFilterCount.setVisibility(View.INVISIBLE);
+        }
         sortAdapter = new SortCustomListViewAdapter(getActivity(), movies2);
         sortListView.setAdapter(sortAdapter);
         sortListView.setOnItemClickListener((parent, view, position, id) -> {
             FilterLayout.tvSortFilterCount.setVisibility(View.VISIBLE);
             this.sortRadioButton = view.findViewById(R.id.radioButtonDiscount);
-            TextView t = view.findViewById(R.id.radioButtonName);
-            if (this.sortRadioButton.isChecked()) {
+            String name = sortArray[position];
+            // Decided by the stored choice, which getView also reads, not by the radio's own state.
+            if (sortRangeSelectedList.contains(position)) {
                 // Boxed so remove matches the stored position by value rather than by index.
                 sortRangeSelectedList.remove(Integer.valueOf(position));
-                sortNameList.remove(t.getText());
+                sortNameList.remove(name);
                 this.sortRadioButton.setChecked(false);
             } else {
                 sortNameList.clear();
                 sortRangeSelectedList.clear();
                 sortRangeSelectedList.add(position);
-                sortNameList.add((String) t.getText());
+                sortNameList.add(name);
 
 
             }
